The close control on a waybill row appears only for status "0" (审核中) and status "5" (待分配), and that choice is built into the status switch. A screen that should let users close waybills in another state, or show the list read-only with no close control at all, cannot do it without copying the adapter. The screen that creates the adapter should be able to say which status codes get the close control. Default behaviour must stay as it is now, and each status label must stay as it is.

Today `convert` does everything for a status in one switch on `bean.getStatus()`, with a null status mapped to "". Each case sets the label in `tvStatus` and also decides the close control. Cases "0" and "5" set `tvClose` to `View.VISIBLE` and attach a click handler that calls `onDeleteListener.onDeleteListener(position)`. Cases "1" to "4" and the default branch set it to `View.GONE`. So the rule "which rows can be closed" is spread over seven branches and mixed with the labels. There is no way for the creating screen to change it. The fragment that builds this adapter passes a layout, a null list and a type, then sets the two listeners. That is all it has to work with.

I want the set of closable statuses to be a property of the adapter, chosen by the caller and defaulting to exactly "0" and "5". The cleanest split is to pull the close-control decision out of the switch. I compute the normalised status once into a local `status`. If `closableStatuses` contains it, I show `tvClose` and attach the same handler as today. Otherwise I set it to `GONE`. The switch on `status` then only picks the label. The labels 审核中, 发布中, 待装车, 已完成, 已关闭 and 待分配 keep their text, and the default branch keeps clearing the label.

The code itself suggests another route: keep the switch and add a boolean check inside the "0" and "5" cases. That would only allow turning the control off. It could not enable it for, say, status "1", and the visibility rule would still be repeated in every branch. A single check against a set covers both "fewer" and "more" closable statuses. It also keeps the recycled-row rule in one place, so visibility is still set on every bind.

For storage I use a `HashSet<String>` field initialised from `Arrays.asList("0", "5")`, so an adapter that nobody configures behaves exactly as now. The setter takes a `Collection<String>`, clears the set and copies the given statuses in. A null argument simply leaves the set empty, which hides the control on every row. That gives a read-only list with one call. The getter returns a copy, so a caller cannot change the adapter's state behind its back. The field is final, so the copy-in approach is also how the value gets replaced. Rows already bound keep their old close state until they are bound again, and I say so in the setter's comment.

Two examples under the default set. A row with status "5" gets `tvClose` visible, label 待分配, and a tap on the control calls `onDeleteListener.onDeleteListener(position)`. That matches the present lines exactly. A row with a null status becomes "", is not in the set, gets `tvClose` as `GONE`, and falls to the default branch, which writes "" into the label. That is also as today. Now suppose the caller passes "0", "1" and "5". A status "1" row, which today is always `GONE`, shows the close control with its handler, and its label is still 发布中. If the caller passes null instead, the status "0" row loses the close control but still reads 审核中.

There are a few edge cases. The empty string is a legal entry. If a caller adds "", rows with a null status become closable and still show an empty label. That is consistent with the mapping, and I leave it. A hidden control may keep a handler from an earlier bind. Because a `GONE` view receives no taps, the else branch only needs to set visibility. I move the existing comment that explains this into that branch. Unknown codes like "7" follow the same rule as null: they get a blank label, and the close control appears only if the caller listed them.

Several comments become false and have to be mended. The class header says each status code decides whether the close control is visible; it now says the control follows the closable statuses, "0" and "5" unless the caller sets others. The javadoc on `onDeleteListener` says it is called only from rows with status "0" or "5", which is now only the default. The comment at the top of `convert` says an unknown or missing status shows no close button. That is now true only while such a status is not closable. The old comment in case "0", which claims only "0" and "5" show the control, becomes the comment on the new check and names them as the default.

The imports grow by `Arrays`, `Collection`, `HashSet` and `Set` next to the existing `List`. Nothing else in the file's public surface changes. The constructor signature, the listener getters and setters, `getType` and `setType` all stay. The fragment's calls compile unchanged and produce the same rows as before.

A test should pin down several things. Under the default set, binding statuses "0" and "5" gives a visible `tvClose` and the right labels. "1" to "4", null and an unknown code give `GONE`. After enabling "1", a status "1" row shows the control, and tapping it reports that row's position to the delete listener. After passing null, every row hides the control while the labels stay unchanged. Finally, changing the collection that was passed in, or the one returned by the getter, must not affect which rows are closable.

@@ -3,7 +3,8 @@
  * a status label. Some statuses also offer a close control. A tap on the row goes to OnItemClick
  * and a tap on the close control goes to OnDeleteListener, each with the row's position. Both
  * listeners must be set before the user taps, because the handlers call them directly. Each status
- * code selects its own label and decides whether the close control is visible.
+ * code selects its own label. The close control is visible only for the closable statuses, which
+ * are "0" and "5" unless the caller sets its own.
  */
 package com.dorrivik.hylogistics.adapter;
 
@@ -18,16 +19,25 @@
 import com.dorrivik.hylogistics.listener.OnDeleteListener;
 import com.dorrivik.hylogistics.listener.OnItemClick;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWaybillAdapter extends BaseQuickAdapter<DataList> {
 
     private OnItemClick onItemClick;
     /**
      * Receives the position of a row whose close control was tapped; it is called only from rows
-     * with status "0" or "5".
+     * whose status is closable ("0" or "5" unless the caller sets other statuses).
      */
     private OnDeleteListener onDeleteListener;
+    /**
+     * Status codes whose rows show the close control. By default these are "0" (审核中) and "5"
+     * (待分配).
+     */
+    private final Set<String> closableStatuses = new HashSet<>(Arrays.asList("0", "5"));
     private String type;
 
     public String getType() {
@@ -54,6 +64,22 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public Set<String> getClosableStatuses() {
+        return new HashSet<>(closableStatuses);
+    }
+
+    /**
+     * Replaces the status codes whose rows show the close control. A null or empty collection
+     * hides the control on every row. Rows already bound keep their old state until they are
+     * bound again.
+     */
+    public void setClosableStatuses(Collection<String> statuses) {
+        closableStatuses.clear();
+        if (statuses != null) {
+            closableStatuses.addAll(statuses);
+        }
+    }
+
     public MyWaybillAdapter(int layoutResId, List data,String type) {
         super(layoutResId, data);
         this.type=type;
@@ -62,8 +88,8 @@
     @Override
     protected void convert(BaseViewHolder helper, DataList bean, int position) {
 
-        // Visibility is set in every case because rows are recycled; an unknown or missing status
-        // shows no status and no close button.
+        // Visibility is set on every bind because rows are recycled; an unknown or missing status
+        // shows no status, and shows the close button only if that status is closable.
         TextView tvClose= helper.getView(R.id.tvClose);
 
         LinearLayout linearItem= helper.getView(R.id.linearItem);
@@ -103,57 +129,53 @@
 
         // A null status is turned into "" so the string switch can run; it then falls through to
         // the default branch.
-        switch (bean.getStatus() == null ? "" : bean.getStatus()){
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+
+        // The close control is shown, and its click handler attached, only for the closable
+        // statuses, which by default are "0" (审核中, under review) and "5" (待分配, awaiting
+        // assignment).
+        if (closableStatuses.contains(status)) {
+            tvClose.setVisibility(View.VISIBLE);
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteListener.onDeleteListener(position);
+                }
+            });
+        } else {
+            // A hidden control may still hold a handler from an earlier bind, but a GONE view
+            // receives no taps.
+            tvClose.setVisibility(View.GONE);
+        }
+
+        switch (status){
             case "0":
-                // Only status "0" (审核中, under review) and status "5" (待分配, awaiting assignment)
-                // show the close control and attach its click handler.
-                tvClose.setVisibility(View.VISIBLE);
-                tvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onDeleteListener.onDeleteListener(position);
-                    }
-                });
                 TextView tvStatus= helper.getView(R.id.tvStatus);
                 tvStatus.setText("审核中");
                 break;
             case "1":
-                // A hidden control may still hold a handler from an earlier bind, but a GONE view
-                // receives no taps.
-                tvClose.setVisibility(View.GONE);
                 TextView tvStatus1= helper.getView(R.id.tvStatus);
                 // Status "1" shows 发布中 (publishing), "2" 待装车 (awaiting loading), "3" 已完成
                 // (completed) and "4" 已关闭 (closed).
                 tvStatus1.setText("发布中");
                 break;
             case "2":
-                tvClose.setVisibility(View.GONE);
                 TextView tvStatus2= helper.getView(R.id.tvStatus);
                 tvStatus2.setText("待装车");
                 break;
             case "3":
-                tvClose.setVisibility(View.GONE);
                 TextView tvStatus3= helper.getView(R.id.tvStatus);
                 tvStatus3.setText("已完成");
                 break;
             case "4":
-                tvClose.setVisibility(View.GONE);
                 TextView tvStatus4= helper.getView(R.id.tvStatus);
                 tvStatus4.setText("已关闭");
                 break;
             case "5":
-                tvClose.setVisibility(View.VISIBLE);
-                tvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onDeleteListener.onDeleteListener(position);
-                    }
-                });
                 TextView tvStatus5= helper.getView(R.id.tvStatus);
                 tvStatus5.setText("待分配");
                 break;
             default:
-                tvClose.setVisibility(View.GONE);
                 TextView tvStatusNone= helper.getView(R.id.tvStatus);
                 // The label is cleared so a recycled row does not keep the status of the row it
                 // showed before.
